StatDetail always parcels its complete plan log history, so an account with many entries can produce a parcel too large for Android's transaction limit. Callers should be able to get the same statistics with a bounded history, kept from either end. Default parcelling must stay unchanged.

writeToParcel writes taskPlanLogHistory.size and then loops over the whole list, so the size of the parcel grows with the number of history entries. Nothing in that loop bounds it. Android limits the data that a binder transaction can carry, and the statistics, rather than the history, are probably what a screen needs to restore. A caller who wants a smaller parcel has to rebuild the object by hand.

I want a method on StatDetail that returns an instance with a limited history, which I call limitHistory. The alternative is a cap inside writeToParcel, but that would silently drop entries for everyone who parcels the object today. An overload of writeToParcel with an extra argument would not help either, because a Bundle calls only the standard method. A limited instance works in both cases: the size is taken from the list that the instance holds, so the count and the entries still agree and the parcel layout does not change.

The type List does not say whether the newest entry comes first or last, so I do not want to guess which end matters. The method keeps the first entries by default, and keepLast switches to the last ones; list order is preserved either way. With five entries, writeToParcel now writes 5 followed by five entries. After limitHistory(3) it writes 3 followed by entries one to three, and with keepLast set to true it writes 3 followed by entries three to five. With two entries and a limit of 3, the method returns the same instance.

A limit of 0 gives an empty history, which is written as the size 0. A negative limit is never at or above the list size, so it reaches take or takeLast, and both throw IllegalArgumentException; I need no check of my own. Tests should pin down both ends, a limit equal to the size, zero, a negative limit, and a parcel round trip of a limited instance. StatsFragment and StatsViewModel only use the StatDetail type, which keeps its constructor, so they need no change.

@@ -35,7 +35,8 @@
         levelDiffInfo.writeToParcel(parcel, flags)
         levelUpgradeRateInfo.writeToParcel(parcel, flags)
         // The size comes first, so with three entries the reader reads 3 and then calls
-        // TaskPlanLogHistory.createFromParcel three times.
+        // TaskPlanLogHistory.createFromParcel three times. Every entry is written here; callers
+        // that need a smaller parcel write the result of limitHistory instead.
         parcel.writeInt(taskPlanLogHistory.size)
         taskPlanLogHistory.forEach {
             it.writeToParcel(parcel, flags)
@@ -45,6 +46,21 @@
         // when reading.
         userCurrentLevelInfo.writeToParcel(parcel, flags)
         userNextLevelInfo.writeToParcel(parcel, flags)
+    }
+
+    // Returns these statistics with at most maxEntries history entries, for callers that must keep
+    // the parcel small. The first entries are kept, or the last ones if keepLast is true, and their
+    // order does not change. A negative maxEntries throws IllegalArgumentException.
+    fun limitHistory(maxEntries: Int, keepLast: Boolean = false): StatDetail {
+        if (taskPlanLogHistory.size <= maxEntries) {
+            return this
+        }
+        val limitedHistory = if (keepLast) {
+            taskPlanLogHistory.takeLast(maxEntries)
+        } else {
+            taskPlanLogHistory.take(maxEntries)
+        }
+        return copy(taskPlanLogHistory = limitedHistory)
     }
 
     override fun describeContents(): Int {
